getView in RewardCardAdapter does too much in one block. It fetches the reward and its paired database entry, inflates through a local confusingly named hashCode, decides whether the card is flagged from the owned count and reward quantity, and reuses or creates the card populator cached in the view's tag. That tag check tests for null and for the wrong type separately. The comment on the entry lookup calls it "the item itself". getView should read as a short sequence of named steps. The flagging rule, the call order and what each card shows must stay exactly as they are now.

Today getView is one long method that runs four separate jobs. It first reads the player stats from GameState and pulls the reward and the matching RewardItem by position. It then inflates the row layout if no view is being recycled, builds the DisplayItem and flags it when the owned count minus the reward quantity is zero or below. Last, it looks up or creates the AbstractCardPopulator stored in the view's tag and populates the card. Each job is short, but together they make the method hard to scan, and two of them carry small awkward details.

The first awkward detail is the local named hashCode. It only copies layoutResId so that it can be passed to inflate. The name suggests a hash of something, which it is not, and the copy adds nothing over using the field directly. The second detail is the tag check, written as tag == null || !(tag instanceof AbstractCardPopulator). instanceof is already false for null, so the null test repeats it. The if/else that assigns a local populator in both branches could just return from each case.

The comment on the entry lookup, "the item itself", is also misleading next to rewardType. The constructor documentation describes entries as the local database items that line up with items by index. The comment should say that, so the reader knows which of the two objects is the reward and which is the stored record.

I intend to keep getView as the place that states the order of work and move the two self-contained decisions into private helpers. One helper answers whether the card should be flagged for a given player, entry and reward. The other returns the populator for a view, creating and caching it when needed. I also add a small entryAt accessor next to the existing itemAt, so both parallel lists are read the same way. I place entryAt and the flag helper beside itemAt, and the populator helper after getView, because it is only about the view.

One alternative would be to write cardData.setFlagged(isExhaustedBy(...)) unconditionally. I reject it. Today setFlagged is only ever called with true, and only when the condition holds. Calling it with false in the other case could clear a flag that buildDisplayReward may already set. I do not know that it never does. So getView keeps the if and calls setFlagged(true) only when the helper returns true.

I also considered folding the player stats lookup into the flag helper, so getView would not need the local at all. I decided against it because it changes when GameState.getInstance().player is read relative to the list lookups and the inflate. Today the player stats are read first, then itemAt, then entries.get. If entries is shorter than items, the IndexOutOfBoundsException is thrown before any inflation. Keeping playerStats as the first line of getView, and passing it into the helper, preserves that order exactly.

The sequence of calls after the refactor is the same as before. The view is inflated from layoutResId with a null root, then buildDisplayReward runs, then getItemCount is called with entry.item.mId inside the helper, then the flag may be set. Then getTag runs, createCardPopulator and setTag run when needed, and finally populate is called. Nothing is reordered, so any side effects in those calls happen as they do now.

Worked through with values, owning 3 of an item against a reward quantity of 3 gives 3 − 3 = 0. That satisfies <= 0, so the card is flagged, now and after the change. Owning 5 against 3 gives 2, so the card is not flagged in either version. The subtraction keeps the (int) cast on getQuantity before it, with playerQuantity as a long. A quantity that is not a whole number is therefore truncated exactly as before: owning 3 against 2.7 becomes 3 − 2 = 1 and stays unflagged. The example comment moves with the rule into the helper's documentation, so it still sits next to the code it describes.

For the populator, a view whose tag is null still gets a new populator: instanceof is false, so the helper falls through to creation and setTag. A view whose tag holds some other object is treated the same way and has its tag overwritten, just as today. A view whose tag already holds an AbstractCardPopulator returns it without creating anything. The helper can be static because it touches no adapter state. It still calls BuildingCardPopulatorFactory.getInstance() in the same way as the current code.

Nothing public changes. The constructors, getCount, getItem and getItemId keep their signatures and results. The new helpers are private, so the callers that build the adapter from a context, a reward list and an ArrayList of RewardItem compile and behave as before. LimitedItemSetDialog declares its own nested class with the same simple name. That class is unrelated and unaffected.

A test for this should pin down the flagging boundary: an owned count equal to the quantity flags, one more does not, and a fractional quantity is truncated before the comparison. It should also check that a recycled view with a populator in its tag reuses that populator without calling the factory. A view with a null or foreign tag should get exactly one new populator stored back into the tag. Finally, the test should check that the inflated view comes from the small reward card layout when convertView is null.

The class header comment still holds after the refactor. Each position still pairs the reward and entry at the same index. The flag rule is the same, and the populator is still cached in the view's tag. The row count still follows items only, so that comment needs no change.

@@ -68,6 +68,20 @@
         return items.get(position);
     }
 
+    private RewardItem entryAt(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * Whether the player's owned count of the entry's item minus the reward quantity is zero or
+     * below. Example: owning 3 against a reward quantity of 3 gives 0, so the card is flagged;
+     * owning 5 gives 2, so it is not. The quantity is cast to int before the subtraction.
+     */
+    private boolean isExhaustedBy(PlayerStats playerStats, RewardItem entry, T rewardType) {
+        long playerQuantity = playerStats.getItemCount(entry.item.mId);
+        return (playerQuantity - (int)rewardType.getQuantity()) <= 0;
+    }
+
     @Override
     public final Object getItem(int position) {
         return itemAt(position);
@@ -83,32 +97,33 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PlayerStats playerStats = GameState.getInstance().player;
         T rewardType = itemAt(position);
-        RewardItem entry = entries.get(position);  // the item itself
+        RewardItem entry = entryAt(position);  // the local database item paired with rewardType
 
-        int hashCode = layoutResId;
         if (convertView == null) {
-            convertView = inflater.inflate(hashCode, null);
+            convertView = inflater.inflate(layoutResId, null);
         }
         // load data
         DisplayItem cardData = entry.buildDisplayReward(rewardType);
-        long playerQuantity = playerStats.getItemCount(entry.item.mId);
-        // Example: owning 3 against a reward quantity of 3 gives 0, so the card is flagged; owning
-        // 5 gives 2, so it is not. The quantity is cast to int before the subtraction.
-        if ((playerQuantity - (int)rewardType.getQuantity()) <= 0) {
+        if (isExhaustedBy(playerStats, entry, rewardType)) {
             cardData.setFlagged(true);
         }
 
-        AbstractCardPopulator populator;
-        Object tag = convertView.getTag();
-        // A view whose tag is missing or is not a populator gets a new populator created and
-        // stored in the tag, so later reuse of that view skips creation.
-        if (tag == null || !(tag instanceof AbstractCardPopulator)) {
-            populator = BuildingCardPopulatorFactory.getInstance().createCardPopulator(convertView);
-            convertView.setTag(populator);
-        } else {
-            populator = (AbstractCardPopulator) tag;
-        }
-        populator.populate(cardData);
+        populatorFor(convertView).populate(cardData);
         return convertView;
     }
+
+    /**
+     * Returns the populator cached in the view's tag. A view whose tag is missing or is not a
+     * populator gets a new populator created and stored in the tag, so later reuse of that view
+     * skips creation.
+     */
+    private static AbstractCardPopulator populatorFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AbstractCardPopulator) {
+            return (AbstractCardPopulator) tag;
+        }
+        AbstractCardPopulator populator = BuildingCardPopulatorFactory.getInstance().createCardPopulator(view);
+        view.setTag(populator);
+        return populator;
+    }
 }
